A window-function column accepts any text as its window start and end. A bound such as "abc", or a number too large for a long, is taken without complaint and only fails later, as a bare NumberFormatException, when something asks for the numeric bound. A window whose start comes after its end, such as start "5" and end "1", is never rejected. Bad bounds should be refused when the column is built, as client errors that name the bad boundary. Valid bounds and the JSON form must behave exactly as they do today.

Today the constructor checks only that the two window bounds come as a pair: both null or both non-null. After that it stores the raw strings in `windowStart` and `windowEnd`. The numeric views, `getWindowStartLong` and `getWindowEndLong`, call `parseNullableLong` on every read. That helper maps null to empty and passes anything else to `Long.valueOf`. Its own comment says that a non-numeric bound throws NumberFormatException when read, not in the constructor.

This has two effects. A column built from JSON with a bad bound looks healthy. `isValid` does not look at the bounds, so it returns true as long as the aggregate type, column, name and ordering are set. The failure appears later, wherever the long is first needed, and it is an unchecked parse exception rather than the client-facing 400 that the pairing check already uses. So a user's typo in a bound probably comes back as an internal error, far from where the bad value came in. The second effect is that nothing checks the two bounds against each other. A start after the end describes an empty or backwards window, and today it is accepted silently.

I want all of the bound validation to happen in the constructor, next to the pairing check that already uses `ContourExceptions.client400PreconditionWithSafeMessage`. The parsed values should then be kept so that the getters only return them. Two new final fields, `windowStartLong` and `windowEndLong`, hold the parsed `Optional<Long>`. The string fields stay as they are, because `getWindowStart` and `getWindowEnd` are what gets serialized, and stored JSON depends on those keys and values. The long getters remain `@JsonIgnore`, so the written form does not change.

Parsing goes into a static helper that takes the bound and a word naming which boundary it is. Null still maps to empty. Otherwise the text goes through `Long.valueOf` inside a small static `tryParseLong`, which returns null on NumberFormatException. When that happens the helper raises the client 400 with a message such as "Window function start boundary must be a whole number." I split it this way rather than calling the precondition from inside a catch block. The precondition call is an ordinary method as far as the compiler knows, so the helper still needs a reachable return after it. A null from `tryParseLong` makes that flow straightforward. The message names only the boundary and not the offending text. These messages are marked safe, and a user-supplied string should not be echoed into them.

I considered keeping the lazy parse and only wrapping the exception in the getters. That would still leave a broken object able to exist and be passed around, and every reader would hit the same error again. Validating once at construction matches the checks this constructor already makes. It also means the getters can no longer throw. I also considered trimming whitespace before parsing, but that would quietly accept inputs that fail today. Keeping `Long.valueOf` strict means the set of accepted bounds is exactly the set that parsed successfully before.

The ordering check runs only when both parsed values are present, and it requires start to be less than or equal to end. Equal bounds, such as "0" and "0", still describe a one-row window and stay allowed. The message is a constant, so nothing is formatted on the passing path.

While reworking the constructor, I also stop building the pairing message on every construction. The comment there points out that the string is formatted even when the check passes. I compute `hasStart` and `hasEnd`, and only when they differ do I call the precondition with false and the formatted message. The missing-boundary wording must stay exactly as it is. The old ternary named "start boundary" when the start was null and "end boundary" otherwise. Inside the mismatch branch, `hasStart ? "end boundary" : "start boundary"` gives the same result in both mismatch cases. The non-numeric helper follows the same pattern and only formats its message when parsing fails. The comment above the pairing check has to change, because its claim that the message is built on every construction will no longer be true.

The order of checks matters for which error a caller sees first. Pairing runs first, then the start is parsed, then the end, then the ordering check. So start "abc" with end null still reports the missing end boundary, as it does today, rather than the non-numeric start. Start "abc" with end "x" reports the start, since it is parsed first.

Here are some examples. With start "-3" and end "0", today's code constructs the column, and each call to `getWindowStartLong` parses again and returns Optional.of(-3L). The new code parses once at construction and returns the same Optional.of(-3L) and Optional.of(0L) from the stored fields. With start "abc" and end "0", today's code constructs fine, `isValid` can be true, and the first read of the start long throws NumberFormatException. The new code refuses construction with a client 400 saying the start boundary must be a whole number. With start "5" and end "1", today's code gives 5 and 1. The new code rejects the column because the start comes after the end. With both bounds null, both paths give empty optionals and no error.

There are a few more edge cases. "99999999999999999999" overflows a long, and `Long.valueOf` throws NumberFormatException for it. Today that surfaces on read; it will now be a 400 at construction, which is the right place. "+5" is accepted by `Long.valueOf` today, and it stays accepted because the parser is the same. An empty string or whitespace fails to parse both before and after, only earlier now. Extreme values such as Long.MIN_VALUE for the start and Long.MAX_VALUE for the end parse fine, and the comparison uses plain long ordering, so there is no overflow concern.

Jackson should not pick up the new private fields. Field detection defaults to public fields, and the only getters whose names match them are already `@JsonIgnore`. `equals` and `hashCode` can stay as they are. The new fields come entirely from the strings they already compare, so two instances with equal strings always have equal parsed values. `parseNullableLong` goes away, since the new helper takes over its job and nothing outside the class can call a private method. Its comment described read-time failure, which will no longer be true. The javadoc on the start getter, which says the long is recomputed from the string, needs rewording to say it is parsed once at construction. The class header comment says bounds are parsed on each call, and that also needs updating.

One consequence needs stating. Saved JSON with a non-numeric or reversed bound will now fail to deserialize instead of failing later on use. I think that is acceptable, because such a column could never be evaluated anyway. The error just moves to the point where the data is read. Still, probably someone should check whether any persisted definitions rely on reversed bounds before this ships.

Tests should pin down several things. A valid pair parses to the expected longs. Both null gives empty optionals. A non-numeric start and a non-numeric end each fail at construction with a message naming the right boundary. An overflowing bound is rejected. A reversed pair is rejected while an equal pair is accepted. The two missing-boundary messages keep their exact wording. And a JSON round trip still writes only the string bounds under the same keys.

@@ -3,7 +3,8 @@
  * bounds come as a pair, then wraps the nullable column, name, ordering and partitioning inputs in
  * Optionals. Getters unwrap these back to null where the interface allows nullable values, and
  * attributes, typeclasses, source tables and group are taken from the wrapped column when it is
- * present. Window bounds are kept as strings and parsed to longs on each call.
+ * present. Window bounds are kept as strings for JSON and are also parsed to longs once, at
+ * construction, where non-numeric bounds and a start after the end are rejected as client errors.
  */
 package latitude.api.column.windowfunction;
 
@@ -32,6 +33,8 @@
     private final Optional<ColumnInfo> partitionBy;
     private final String windowStart;
     private final String windowEnd;
+    private final Optional<Long> windowStartLong;
+    private final Optional<Long> windowEndLong;
 
     public WindowFunctionColumnInfoV1(
             @JsonProperty("aggregateType") LatitudeAggregate.AggregateType aggregateType,
@@ -42,13 +45,27 @@
             @JsonProperty("windowStart") String windowStart,
             @JsonProperty("windowEnd") String windowEnd) {
         // Accepts both bounds or neither. For start "1" and end null the check fails and the
-        // message names the end boundary. The message string is built on every construction, even
-        // when the check passes.
-        ContourExceptions.client400PreconditionWithSafeMessage(
-                ((windowStart == null) && (windowEnd == null)) || ((windowStart != null) && (windowEnd != null)),
-                String.format("Window function must have BOTH start and end boundaries, or neither. Missing: %s.",
-                        windowStart == null ? "start boundary" : "end boundary")
-        );
+        // message names the end boundary. The message is only built when the check fails.
+        boolean hasStart = windowStart != null;
+        boolean hasEnd = windowEnd != null;
+        if (hasStart != hasEnd) {
+            ContourExceptions.client400PreconditionWithSafeMessage(
+                    false,
+                    String.format("Window function must have BOTH start and end boundaries, or neither. Missing: %s.",
+                            hasStart ? "end boundary" : "start boundary")
+            );
+        }
+
+        // Bounds are parsed here so that a bad bound fails as a client error on construction
+        // rather than as a NumberFormatException on first read.
+        Optional<Long> parsedStart = parseWindowBound(windowStart, "start");
+        Optional<Long> parsedEnd = parseWindowBound(windowEnd, "end");
+        if (parsedStart.isPresent() && parsedEnd.isPresent()) {
+            ContourExceptions.client400PreconditionWithSafeMessage(
+                    parsedStart.get() <= parsedEnd.get(),
+                    "Window function start boundary must not come after its end boundary."
+            );
+        }
 
         this.aggregateType = aggregateType;
         this.column = Optional.ofNullable(column);
@@ -57,18 +74,35 @@
         this.partitionBy = Optional.ofNullable(partionBy);
         this.windowStart = windowStart;
         this.windowEnd = windowEnd;
-    }
-
-    /**
-     * Null maps to empty, and any other text goes through Long.valueOf. So "-3" gives
-     * Optional.of(-3L), while a non-numeric bound throws NumberFormatException when read, not in
-     * the constructor.
-     */
-    private Optional<Long> parseNullableLong(String windowBound){
-        if (windowBound == null){
+        this.windowStartLong = parsedStart;
+        this.windowEndLong = parsedEnd;
+    }
+
+    /**
+     * Null maps to empty. Any other text must be accepted by Long.valueOf, so "-3" gives
+     * Optional.of(-3L), while a non-numeric or out-of-range bound fails construction with a client
+     * error naming the boundary. The offending text is not echoed in the message.
+     */
+    private static Optional<Long> parseWindowBound(@Nullable String windowBound, String boundaryName) {
+        if (windowBound == null) {
             return Optional.empty();
-        } else {
-            return Optional.of(Long.valueOf(windowBound));
+        }
+        Long parsed = tryParseLong(windowBound);
+        if (parsed == null) {
+            ContourExceptions.client400PreconditionWithSafeMessage(
+                    false,
+                    String.format("Window function %s boundary must be a whole number.", boundaryName)
+            );
+        }
+        return Optional.of(parsed);
+    }
+
+    @Nullable
+    private static Long tryParseLong(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -105,12 +139,13 @@
     }
 
     /**
-     * Excluded from JSON so only the string bound is written; the long is recomputed from it.
+     * Excluded from JSON so only the string bound is written; the long is parsed from it once, at
+     * construction, so reading it never throws.
      */
     @Override
     @JsonIgnore
     public Optional<Long> getWindowStartLong() {
-        return parseNullableLong(windowStart);
+        return windowStartLong;
     }
 
     @Override
@@ -121,7 +156,7 @@
     @Override
     @JsonIgnore
     public Optional<Long> getWindowEndLong() {
-        return parseNullableLong(windowEnd);
+        return windowEndLong;
     }
 
     /**
